The project adapter factory already answers requests for an Eclipse IProject from components and inspector items, but getAdapterList names only IPEProject. The Eclipse adapter manager decides which factories to ask by that list, so those IProject requests probably never reach this code. The IProject side is also narrower than the IPEProject side. A plug-in project or a plain workspace resource cannot be turned into its Eclipse project here. Both adapter types should be advertised. Resources and plug-in projects should resolve to their Eclipse project, and the component and inspector item results should stay as they are.

The factory has two halves. When asked for IPEProject, it takes an IProject and looks it up in the default ProjectManager. For any other IResource it does the same lookup through getProject. A Comp or an InspItem is asked for its project directly. When asked for IProject, it handles only an InspItem, through its owning Comp, and a Comp, through comp.getProject(). In each of these cases it then calls getEclipseProject on the plug-in project. Every other pairing falls through to the final return null. getAdapterList, however, returns only IPEProject.class.

That list is the main weakness. The platform's adapter manager builds its lookup tables from the types a factory reports. So an IAdapterFactory that does not list IProject is probably never asked for IProject, whatever its getAdapter method can do. The whole IProject half of getAdapter is then likely dead when the factory is registered programmatically. Even under a declarative registration, the advertised list and the declared types should agree. The remedy is to list both IPEProject.class and IProject.class. The header comment, which states that only IPEProject is advertised, has to be corrected too.

Once IProject is really served, its gaps show. The IPEProject half accepts resources and the IProject half does not, although the answer is trivial: an IResource knows its project through getProject. For an IProject that is the project itself, and for the workspace root it is null. A plug-in project object, an IPEProject, is the most natural thing to ask for its Eclipse project, yet it falls through to null today. I am adding both cases to the IProject half. Since the factory is probably registered for IResource already, for the IPEProject lookup, the resource case costs nothing extra to reach.

I place the new branches after the existing InspItem and Comp branches, in the same else-if chain, rather than before them. If some component or inspector item type ever also implemented IResource or IPEProject, it would still be answered the way it is answered today. An InspItem whose owner is missing still falls out of the chain and reaches return null, exactly as now.

The step from an IPEProject that may be null to its Eclipse project now appears twice. It is written out twice today: once as nested null checks in the InspItem branch, and once as an if/else in the Comp branch. I am folding it into one small private static helper that returns null for a missing project and getEclipseProject otherwise. Its return type is Object, like getAdapter's, because the result only ever leaves through getAdapter. Both existing branches keep their results: a missing owner, or an owner or component without a project, still yields null. The comments about those null cases remain true. The new IPEProject branch calls getEclipseProject directly, because an instanceof match is never null.

Another option is to derive every IProject answer from the IPEProject half, adapting first and then unwrapping. That would unify the two halves, but it would change what an InspItem yields. Today the IProject answer goes through getCompOwner, while the IPEProject answer uses item.getProject(). The task asks for the existing component and item results to stay, so I keep the owner path and extend only the cases that currently return null. Restructuring getAdapter into two per-type helper methods would also read well, but it would re-indent the whole method for no change in behaviour.

Two examples. Take an IFile at /p/a.txt asked for IProject.class. The present code finds no InspItem or Comp and returns null. The new code returns the IProject p from getProject. An IProject p asked for IProject returns p itself, because an IProject is an IResource. Now take an IPEProject whose getEclipseProject is p, asked for IProject.class. It gives null today and p afterwards. A Comp without a project asked for IProject gives null both before and after. Through the adapter manager the difference is probably larger still: before, none of these IProject requests likely reached the factory at all.

Callers only gain answers where they used to get null. Every IPEProject result is untouched. The order of types in the advertised list starts with IPEProject.class as before, with IProject.class after it.

A test should register the factory and check that asking the adapter manager for IProject on a Comp with a project returns its Eclipse project, which the narrow list probably prevents today. It should also cover an IFile, an IProject, the workspace root (null), and an IPEProject. For the existing branches it should confirm that an InspItem with no owner, a Comp with a null project, and an unrelated object all still give null. Finally it should check that getAdapterList holds exactly the two types.

@@ -1,8 +1,9 @@
 /*
  * Maps Eclipse projects, resources, components and inspector items to the plug-in's project model,
- * and maps components and inspector items to their Eclipse project. Resources are resolved through
- * their containing Eclipse project in the default ProjectManager. getAdapterList advertises only
- * IPEProject.
+ * and maps resources, plug-in projects, components and inspector items to their Eclipse project.
+ * For IPEProject, resources are resolved through their containing Eclipse project in the default
+ * ProjectManager. getAdapterList advertises both IPEProject and IProject, so the adapter manager
+ * routes both kinds of request here.
  */
 package com.lorridor.core.adapters;
 
@@ -17,6 +18,12 @@
 
 public class PEProjectAdapterFactory implements IAdapterFactory
 {
+  // The Eclipse project behind a plug-in project; a missing plug-in project yields null.
+  private static Object eclipseProjectOf(IPEProject project)
+  {
+    return project == null ? null : project.getEclipseProject();
+  }
+
   @SuppressWarnings("rawtypes")
   @Override
   public Object getAdapter(Object adaptableObject, Class adapterType)
@@ -56,24 +63,24 @@
 
         if (comp != null)
         {
-          IPEProject prj = comp.getProject();
-
-          if (prj != null)
-          {
-            return prj.getEclipseProject();
-          }
+          return eclipseProjectOf(comp.getProject());
         }
       }
       else if (adaptableObject instanceof Comp)
       {
         // A component without a project yields null rather than an Eclipse project.
-        Comp comp = (Comp) adaptableObject;
-        IPEProject project = comp.getProject();
-
-        if (project == null)
-          return null;
-        else
-          return project.getEclipseProject();
+        return eclipseProjectOf(((Comp) adaptableObject).getProject());
+      }
+      else if (adaptableObject instanceof IResource)
+      {
+        // An IProject resolves to itself; a resource outside any project, such as the workspace
+        // root, yields null.
+        return ((IResource) adaptableObject).getProject();
+      }
+      else if (adaptableObject instanceof IPEProject)
+      {
+        // A plug-in project hands out the Eclipse project it wraps.
+        return ((IPEProject) adaptableObject).getEclipseProject();
       }
     }
     return null;
@@ -83,6 +90,7 @@
   @Override
   public Class[] getAdapterList()
   {
-    return new Class[] { IPEProject.class };
+    // Every type getAdapter answers has to be listed, or the adapter manager never asks for it.
+    return new Class[] { IPEProject.class, IProject.class };
   }
 }
